An expandable section forgets whether the user opened or closed it when its screen is recreated, for instance on rotation, and falls back to what its layout file says. It should come back as the user left it, without replaying the animation, so people keep their place.

The constructor is where a new instance gets its starting position: it reads el_expanded, with false as the default, and passes it to setExpanded without animation. When Android recreates the activity, a new instance is inflated and goes through that same read. Nothing there knows what the user did with the previous instance, so the choice is lost every time.

The platform already has a place for this, the view's own instance state, so I override onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to remember the flag, but several screens and item view models use this layout and each would have to repeat it. I keep a Bundle with two entries: the superclass state, which must be handed back unchanged, and a boolean from isExpanded. A boolean is enough, and better than the exact fraction: a view saved halfway through an animation has no animator after recreation and would otherwise stay stuck partly open. Restoring goes through setExpanded with false for animation, just as the constructor does, so the section is simply there in its old position.

Take a section without el_expanded that the user has opened. Today the new instance reads false and is collapsed; with the saved value true, restoring calls setExpanded(true, false) and it is open. With el_expanded="true" and a section the user closed, today it reopens; afterwards the saved false wins over the attribute. On a first launch there is no saved state, so the attribute alone decides, as now.

Android saves state only for views with an id, and views sharing an id in one hierarchy share one slot, so repeated step items in a plain container could come back alike; that still has to be checked. Callers register an expansion listener, and one set before the restore should probably hear of the restored position, which suits anything drawn from it. A test should save an opened and a closed instance, restore each into a fresh one with the opposite attribute, and check isExpanded, plus one case saved during an opening animation.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
     public static final int EXPANDED = 3;
 
     private static final int DURATION = 300;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     /**
      * 0 means fully hidden and 1 fully shown; values in between come from a running animation.
@@ -49,6 +53,25 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
         setExpanded(a.getBoolean(R.styleable.ExpandableLayout_el_expanded, false), false);
         a.recycle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only open or closed is kept: a view saved in mid-animation comes back at the end it was
+        // heading for.
+        bundle.putBoolean(KEY_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        Bundle bundle = (Bundle) savedState;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // The saved value wins over el_expanded, which the constructor has already applied.
+        setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
     }
 
     @Override
